When a voice room connection fails, analytics hears about it only if the reason is a failed join, and even then it gets just the device and the room uid. Every other failure reason produces nothing but a status update, and an outage that recovers leaves no trace of how long it lasted. We need each connection failure and each successful reconnect reported to analytics with its reason, the state it came from, how long the user was waiting, and the recent engine events leading up to it. The existing join-failure event, the in-app notifications and the token handling must stay as they are, and no token may end up in a report.

The handler sees every step of a connection's life, but it forgets each step as soon as the callback returns. `onConnectionStateChanged` posts a `ThirdChannelInfo` built from the raw state, and the reason does not travel with that post. For a failed connection, the only analytics call is the one under "RtcJoinFailed", and the comment beside it says plainly that other failure reasons only produce the status post.

The join-failure event is thin as well. Its message is the manufacturer, the model and the room uid, so it says who failed but not how. It does not say whether the user was joining for the first time or had been reconnecting, how long that had gone on, or whether the engine had raised an error just before. Those facts do pass through this class, but in separate callbacks.

Recovered outages are the other half of the gap. After a rejoin, the code posts `RoomMessage` with "103" or "104" depending on `App.isTop` and `App.isStart`, and that is all. A one-second blip and a two-minute silence look identical afterwards, although they are very different experiences for someone in a voice room.

The smallest option would be another analytics call in the failure branch carrying only the reason code. That would count failures by reason, but it would not explain them, because a failure is usually the end of a sequence. I therefore want a small memory of recent steps that is sent together with the final outcome. Sending an event for every callback is the opposite extreme: it would be noisy, and the sequence would have to be pieced together again on the analytics side.

I put that memory in a private class, `ConnectionTrail`, in the same file. The header comment currently promises that the handler keeps no state, so that sentence has to change. Everything the UI reads still goes to `App`, and the trail exists only to build reports. `App.genRtcEventHandler()` constructs the handler with no arguments. That still works, and each handler starts with its own empty trail.

Four kinds of callback feed the trail besides the state changes: engine errors, token requests, token expiry warnings and role changes. In `onError`, code 123 still raises `App.mIsBannedByServer`, and every code, including 123, also becomes a step such as `err123`. The token callbacks add only the fixed words `tokenRequest` and `tokenExpiring`. The token itself must never reach analytics, so `onTokenPrivilegeWillExpire` does not pass its argument to the trail.

Waiting time needs a clear definition. It starts at the first connecting or reconnecting state and survives further changes between those two states. It ends at any other state. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock in the middle of an outage, and this clock also keeps counting while the device sleeps.

Take a user whose connection enters the reconnecting state at 100000 ms and rejoins at 107500 ms. Under the present lines the result is the status posts and one `RoomMessage`, and the 7500 ms are never computed. Under the new lines the same posts happen first, and then "RtcReconnected" goes out with `pendingMs` equal to 7500, a `from` value that starts with the code of the reconnecting state, and a trail whose last entry is the rejoin itself with an age close to 0.

Now take a connected user whose connection goes straight to failed for a reason that is neither an expired token nor a failed join. Today that gives a `ThirdChannelInfo` and nothing for analytics. With the change, "RtcConnectionFailed" is sent, and `from` shows that the user was connected. There is no `pendingMs`, because nobody was waiting, and leaving the key out is more honest than sending 0. If `onError(110)` arrived two seconds earlier, the trail also contains an entry close to `2000:err110`.

`parseState` and `parseReason` already turn codes into Chinese text, so I reuse them for the `from` and `reason` values. The number goes in front of the text, because a fallback text alone would merge different unknown codes into one. In the trail itself I use only codes, written as `state/reason`, because analytics values probably have a length limit and ten full descriptions could exceed it. The exact limit still has to be checked against the analytics documentation.

The trail needs bounds for the same reason. It holds ten steps and drops the oldest. A step whose text equals the previous one is skipped, so an error that repeats twenty times in a row takes one slot and does not push out the state changes around it. The skipped repeat keeps the age of its first occurrence, which is the more useful time when looking for a cause.

Steps must not leak from one room into the next. A change with the reason `CONNECTION_CHANGED_LEAVE_CHANNEL` clears the trail, and so does sending a report, which means each report covers only what happened since the last one. The engine probably delivers its callbacks one at a time, but the trail is shared between several of them, so its methods are synchronized. `enter` also returns the previous state and the waiting time together, so the caller never reads them separately.

A failed join now produces two events: the existing "RtcJoinFailed" with its message untouched, and the general one. I accept that overlap, because existing reports may depend on the first event, and a general event that left out one reason would give misleading totals. The two new event ids probably have to be registered in the analytics console before their data appears there.

A test should drive the callbacks and capture what is sent. It should pin down one general event for every failure reason, the unchanged join-failure event next to it, and a waiting time that covers a connecting state followed by a reconnecting one. It should also check that `pendingMs` is missing when a connected user fails directly, that leaving a channel empties the trail, that an eleventh distinct step pushes out the first, and that the string given to `onTokenPrivilegeWillExpire` appears in no reported value. The "103" and "104" messages deserve a check too, since the new report sits directly after them.

@@ -1,14 +1,16 @@
 /*
  * Receives the main Agora RTC engine callbacks and turns them into app-wide state and events.
  * Connection changes go out through EventBus as ThirdChannelInfo and RoomMessage, token needs as
- * PushToken, and join failures as Umeng analytics events. Volume reports land in App.speakData.
- * Remote microphone states land in App.openMicList, followed by a LiveEventBus nudge.
- * Background-music mixing states land in App.bgMusicHelper's playing-state LiveData. The handler
- * keeps no state of its own, so everything it learns is written to App's companion fields for UI
- * code to read after the notifications fire.
+ * PushToken, and connection failures and recoveries as Umeng analytics events. Volume reports land
+ * in App.speakData. Remote microphone states land in App.openMicList, followed by a LiveEventBus
+ * nudge. Background-music mixing states land in App.bgMusicHelper's playing-state LiveData.
+ * Everything UI code needs is written to App's companion fields, to be read after the
+ * notifications fire. The only state the handler keeps for itself is a short ConnectionTrail,
+ * which is used for the analytics events and nothing else.
  */
 package com.bellenor.lib_base
 
+import android.os.SystemClock
 import app.model.PushToken
 import app.model.RoomMessage
 import app.model.ThirdChannelInfo
@@ -25,14 +27,99 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Remembers the last few engine callbacks that help to explain a connection change, so that a
+ * failure or a recovery can be reported together with what led up to it. Steps are short codes,
+ * because the whole trail is sent as one analytics value. Tokens must never be added to it.
+ */
+private class ConnectionTrail {
+
+    /**
+     * One connection state change. [from] is the state that was left. [pendingTime] is the time in
+     * milliseconds spent connecting or reconnecting, or null if this change did not end a wait.
+     */
+    class Transition(val from: Int, val pendingTime: Long?)
+
+    private class Step(val at: Long, val text: String)
+
+    private val steps = ArrayList<Step>()
+    private var lastState = Constants.CONNECTION_STATE_DISCONNECTED
+    private var pendingSince: Long? = null
+
+    /**
+     * Adds a step and drops the oldest one when the trail is full. A repeat of the latest step is
+     * skipped, so a callback that fires again and again cannot push out everything else.
+     */
+    @Synchronized
+    fun add(text: String) {
+        if (steps.isNotEmpty() && steps[steps.size - 1].text == text) {
+            return
+        }
+        if (steps.size >= MAX_STEPS) {
+            steps.removeAt(0)
+        }
+        steps.add(Step(SystemClock.elapsedRealtime(), text))
+    }
+
+    /**
+     * Records a connection state change as "state/reason". The wait starts with the first
+     * connecting or reconnecting state and ends with any other state.
+     */
+    @Synchronized
+    fun enter(state: Int, reason: Int): Transition {
+        val now = SystemClock.elapsedRealtime()
+        val from = lastState
+        val since = pendingSince
+        lastState = state
+        if (reason == Constants.CONNECTION_CHANGED_LEAVE_CHANNEL) {
+            // The next room must not inherit the steps of this one.
+            steps.clear()
+        } else {
+            add("$state/$reason")
+        }
+        if (state == Constants.CONNECTION_STATE_CONNECTING || state == Constants.CONNECTION_STATE_RECONNECTING) {
+            pendingSince = since ?: now
+            return Transition(from, null)
+        }
+        pendingSince = null
+        return Transition(from, if (since == null) null else now - since)
+    }
+
+    /**
+     * Returns the steps from oldest to newest and empties the trail. Each step is written as
+     * "age:text", where age is how many milliseconds ago it happened.
+     */
+    @Synchronized
+    fun drain(): String {
+        val now = SystemClock.elapsedRealtime()
+        val text = steps.joinToString(" ") { "${now - it.at}:${it.text}" }
+        steps.clear()
+        return text
+    }
+
+    private companion object {
+        const val MAX_STEPS = 10
+    }
+}
+
 class AgoraEventHandler: IRtcEngineEventHandler() {
 
-    /**
-     * Only error code 123 is acted on: it raises App.mIsBannedByServer. Every other code just
-     * reaches the base implementation.
+    private companion object {
+        // Umeng event ids of the two connection reports, see reportConnection.
+        const val EVENT_CONNECTION_FAILED = "RtcConnectionFailed"
+        const val EVENT_RECONNECTED = "RtcReconnected"
+    }
+
+    private val connectionTrail = ConnectionTrail()
+
+    /**
+     * Only error code 123 is acted on: it raises App.mIsBannedByServer. Every code, 123 included,
+     * is also remembered in the connection trail, since an error often comes shortly before a
+     * failed connection.
      */
     override fun onError(err: Int) {
         super.onError(err)
+        connectionTrail.add("err$err")
         if ( err == 123) {
           //RTC服务被禁止
            App.mIsBannedByServer = true
@@ -40,6 +127,8 @@
     }
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
+        // Recorded before anything is posted, so the measured wait does not include our own work.
+        val transition = connectionTrail.enter(state, reason)
         // Every state change is published first, whatever the reason, so status listeners follow
         // the SDK. ThirdPluginStatus.fromValue translates the raw state value.
         EventBus.getDefault().post(ThirdChannelInfo(ThirdService.ShengWang,ThirdPluginStatus.fromValue(state)))
@@ -52,8 +141,13 @@
             }else{
                 EventBus.getDefault().post(RoomMessage("指定发送","104"))
             }
+            // The outage is over, so its length is known now.
+            reportConnection(EVENT_RECONNECTED, reason, transition)
         }
         if (state==Constants.CONNECTION_STATE_FAILED){
+            // Every failure is reported here, whatever the reason. The branches below only add
+            // what a particular reason needs on top.
+            reportConnection(EVENT_CONNECTION_FAILED, reason, transition)
             when (reason){
                 // Token 已过期
                 Constants.CONNECTION_CHANGED_TOKEN_EXPIRED-> {
@@ -69,8 +163,8 @@
                     // literal "null".
                     val mobilePhoneInfo = DeviceUtils.getManufacturer()+"  "+DeviceUtils.getModel()+"  "
                     map["message"] = mobilePhoneInfo + Const.currentRoomData?.uid
-                    // Reported under the Umeng event id "RtcJoinFailed". Other failure reasons
-                    // only produce the status post above.
+                    // Reported under the Umeng event id "RtcJoinFailed", in addition to the
+                    // general failure report above.
                     MobclickAgent.onEventObject(App.instance?.applicationContext, "RtcJoinFailed", map)
                 }
             }
@@ -100,6 +194,29 @@
         }
         return connect
     }
+    /**
+     * Sends one analytics event about a connection that has failed or recovered, and empties the
+     * trail, so the next report covers only what happens after this one.
+     *
+     * reason:    the reason code, followed by its description
+     * from:      the code of the state that was left, followed by its description
+     * pendingMs: the time spent connecting or reconnecting; missing if there was no such wait,
+     *            e.g. when a connected user is thrown out directly
+     * room:      the uid of the current room, or the literal "null" without one
+     * trail:     the latest engine callbacks, see ConnectionTrail.drain
+     */
+    private fun reportConnection(event: String, reason: Int, transition: ConnectionTrail.Transition) {
+        val map: HashMap<String, Any> = HashMap()
+        // The code goes first, because all unknown codes share the same description.
+        map["reason"] = "$reason ${parseReason(reason)}"
+        map["from"] = "${transition.from} ${parseState(transition.from)}"
+        if (transition.pendingTime != null) {
+            map["pendingMs"] = transition.pendingTime
+        }
+        map["room"] = "${Const.currentRoomData?.uid}"
+        map["trail"] = connectionTrail.drain()
+        MobclickAgent.onEventObject(App.instance?.applicationContext, event, map)
+    }
     private fun parseReason(reason: Int): String {
         var connect = ""
         when (reason) {
@@ -178,6 +295,7 @@
      */
     override fun onRequestToken() {
        super.onRequestToken()
+        connectionTrail.add("tokenRequest")
         EventBus.getDefault().post(PushToken("onRequestToken"))
     }
 
@@ -186,9 +304,12 @@
         // Keeps App.mCurrentRole in step with the engine. App.closeSocket also resets it to
         // audience by hand after leaving.
         App.mCurrentRole = newRole
+        connectionTrail.add("role$newRole")
     }
     override fun onTokenPrivilegeWillExpire(token: String?) {
         super.onTokenPrivilegeWillExpire(token)
+        // Only the fact is remembered. The token itself must not reach analytics.
+        connectionTrail.add("tokenExpiring")
         // PushToken here carries the token that is about to expire, which may be null, rather than
         // a source tag.
         EventBus.getDefault().post(PushToken(token))
